The drivers list use case always returns every driver. Screens that need to show the drivers of a single group have to fetch everything and filter it themselves. Callers should be able to ask for one group's drivers, sorted as usual, while existing calls keep returning the full list.

Right now buildUseCaseObservable pairs each driver with its group from the group map and rewrites the driver's group name and id from that match. Every resulting DriverWithGroupModel is then wrapped in a DRIVER_WITH_GROUP field, sorted by name and collected. Params carries only isFullRefresh, so there is no way to narrow the result. A presenter wanting one group's drivers has to unpack each ContentField, cast its data and filter the list afterwards. That also repeats the group matching this use case already does.

I want to filter inside the stream, right after the combineLatest step and before the fields are built. At that point the driver's group id has already been normalised against the group map. Filtering on the raw driver list before combining would use the unchecked group id and would disagree with what the list finally shows. Filtering after wrapping would mean casting the ContentField data again, as the comparator does. Applying the filter before sorted also means the comparator only sees the drivers that remain.

Params gains an optional Integer groupId, and null means no filter. The existing one-argument constructor delegates with null, so forParams(fullRefresh), which the drivers list presenter uses, still returns every driver. A new forGroup factory takes a group id. I compare with param.groupId.equals(...) rather than ==, so boxed ids are never compared by reference, whether getGroupId returns int or Integer.

An edge case follows from the remapping. A driver whose group is missing from the map ends up with group id 0, so forGroup(..., 0) returns exactly the ungrouped drivers. Take drivers with group ids 7 and 9, where only group 7 exists in the map. Today both come back, the second with group id 0. With a group id of 7, only the first is kept. With a group id of 0, only the second is kept. With no group id, both are kept as before. A test should pin down these three cases and check that the filtered result is still sorted by name.

@@ -70,16 +70,32 @@
                         model.setGroupId(driverGroup == null ? 0: driverGroup.getId());
                         return new DriverWithGroupModel(model, driverGroup);
                     }
-            ).map(model -> new ContentField.Builder<DriverWithGroupModel>(FieldType.DRIVER_WITH_GROUP).setData(model).build())
+            ).filter(model -> param.groupId == null || param.groupId.equals(model.getDriverModel().getGroupId()))
+                .map(model -> new ContentField.Builder<DriverWithGroupModel>(FieldType.DRIVER_WITH_GROUP).setData(model).build())
                 .sorted(driversComparator).<List<ContentField<?>>>collect(ArrayList::new, List::add).toObservable();
     }
 
     public static class Params {
         private final boolean isFullRefresh;
+        // When set, only drivers whose group id (after matching against the group map) equals
+        // this value are returned; 0 selects drivers without a known group.
+        private final Integer groupId;
 
 
         public Params(boolean isFullRefresh) {
+            this(isFullRefresh, null);
+        }
+
+        public Params(boolean isFullRefresh, Integer groupId) {
             this.isFullRefresh = isFullRefresh;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Like forParams, but returns only the drivers of the given group.
+         */
+        public static Params forGroup(boolean featureLoad, int groupId) {
+            return new Params(featureLoad, groupId);
         }
 
         /**
